When the string helpers get input they cannot convert, the failure does not reliably say what that input was. Unreadable JSON array text and non-integral values for two-digit padding should both be reported with the offending input, so a bad caller can be traced.

Two conversions here fail without saying what they were given. The JSON one catches every Exception, prints the stack trace and goes on to return array. Whether the trace shows the text depends on the parser's own message, and a null argument probably surfaces as a bare NullPointerException. formatTwoDigits hands its Object straight to String.format with "%02d", so a wrong type produces a formatter error about the conversion. With 7.5 the standard library says something like "d != java.lang.Double", which gives the type but not the value, and does not mention padding.

For the JSON case I keep the catch as broad as it is and still return array, because callers probably rely on a bad string not throwing. I only print one line before the trace, to the same error stream that printStackTrace uses. Narrowing the catch to parse errors would be tidier, but it could let the null case escape. The text can be long, so I cut it at 80 characters and mark the cut with "...". A null is printed as null, which is itself the useful answer. For {"a":1} the trace now follows "jsonToArray: cannot read a JSON array from: {"a":1}".

For padding, returning some fallback string would hide the mistake, so it still throws. I wrap the formatter's exception in an IllegalArgumentException with the original as its cause. For 7.5 the message becomes "Expected an integral value to pad to two digits, got java.lang.Double: 7.5". The formatter's exceptions are already subclasses of IllegalArgumentException, so a handler for that type keeps working; one that names the narrower format exception would no longer match, and the method comment has to state the new contract.

Calling getClass on the value inside the handler is safe, since a null argument formats as "null" and never reaches it. Tests should pin that null case, 7 giving "07", the message and cause for 7.5 and for the string "7", and the printed line for short, null and over-long JSON text.

@@ -88,6 +88,9 @@
                 }
             }
         } catch (Exception e) {
+            // The parser's message may not show the text it was given, so print its start as well.
+            String shown = json != null && json.length() > 80 ? json.substring(0, 80) + "..." : json;
+            System.err.println("jsonToArray: cannot read a JSON array from: " + shown);
             e.printStackTrace();
         }
         constantWeight();
@@ -129,9 +132,17 @@
 
     /**
      * Zero-pads to two digits, so 7 becomes "07". For %d, value must be an integral type such as
-     * Integer or Long, otherwise String.format throws.
+     * Integer or Long, otherwise an IllegalArgumentException names the value and its type. A null
+     * value gives "null".
      */
     public static String formatTwoDigits(Object value) {
-        return String.format("%02d", value);
+        try {
+            return String.format("%02d", value);
+        } catch (IllegalArgumentException e) {
+            // The formatter's message leaves out the value. A null never gets here, because it
+            // is formatted as "null".
+            throw new IllegalArgumentException("Expected an integral value to pad to two digits, got "
+                    + value.getClass().getName() + ": " + value, e);
+        }
     }
 }
